The home screen's two button labels can only ever read "View All" and "Book Now". A section that needs other wording in the same look, such as a translated label or one that names what it opens, has to rebuild the whole label by hand and keep its colour and type style in step. Let callers get either label with text of their own, styled exactly like the standard one, and have the button show the new wording when that text changes. The two standard labels must keep their names, wording and appearance, and existing call sites must work untouched.

The two button labels are properties, each holding a content lambda that calls Text with a fixed literal as its first argument: "View All" in one and "Book Now" in the other. Everything else about them is reusable styling. The first uses AppColorScheme.primary and AppTypography.labelLarge, the second Color.White and AppTypography.labelMedium. The only thing that ties them to one phrase is that literal, and nothing lets a caller replace it.

That makes the styling hard to share. A section whose button should read "See all hotels" has to write its own long positional Text call and copy the colour and type style across. If the standard label is restyled later, the copy stays behind. The look belongs in this object, and the wording is what a caller reasonably wants to choose.

So I add two functions, viewAllLabel and bookNowLabel, each taking a text and returning the same kind of lambda the properties hold today. The existing property bodies become the function bodies, with the literal replaced by the parameter. The properties then turn into viewAllLabel("View All") and bookNowLabel("Book Now"). The standard and custom labels go through one Text call per style, so they cannot drift apart.

I considered making the properties themselves into functions with a default text, but that breaks callers. The home route invokes viewAllButton with the row scope, the current composer and 0 inside a TextButton, so the name has to remain a value that can be invoked with those three arguments. I also prefer a distinct name for the function over overloading the property's name, because a property and a function both called viewAllButton would make such a call harder to read. The suffix Label also says what comes back: content for a button, with the button itself still supplied by the caller.

Another option is one general builder that takes text, colour, alignment and style. It would be shorter overall, but it would hand out combinations nobody has designed, and it would have to carry the two different argument masks, 65018 and 65530, as parameters or pick between them. Two small functions keep each mask beside the call it describes.

The integers after the composer need care. The first label passes 6 and the second 390. In Compose's convention the lowest argument bits say what is known about the first parameter, and 6 there declares the text static. That is right for a literal. It is wrong for a parameter, because Text may then trust the flag, skip comparing the string and leave the old wording on screen when the group is reused with another text.

For viewAllLabel the value therefore becomes 0, which claims nothing and leaves Text to compare its arguments. For bookNowLabel it becomes 384, which is 390 minus 6: the part that marks the white colour as static is still true and stays, and only the claim about the text goes. The standard labels now take the same route, so Text may do one extra comparison of a constant string for them. That is a tiny cost and does not alter what is drawn.

The skip check at the top of each lambda also has to hold up when the wording varies. It skips when changed and 0x51 equals 16 and the composer is skipping. As I understand the runtime, the lambda wrapper sets the bits behind that 16 when it sees the same instance as last time, and a different bit when the instance differs. With changed at 18 the mask gives 16, so a skipping composer skips the body. With changed at 34 the mask gives 0, so the body runs. A label built for a new text is a new instance, so it takes the second route and reaches Text with the new string.

The same mechanism has a cost that callers should know about. Each call to viewAllLabel or bookNowLabel builds a new instance, so calling one directly in a composable body on every pass defeats the skip even when the text has not moved. The header today promises that every lambda is built once and kept as a property, which stays true of the properties only. I reword it, and the function comments advise holding the result per text, for instance with remember(text). I do not keep a map of labels by text in the object, since it would grow with every distinct string and live as long as the process.

Two inputs show the effect. Today a section that wants "See all hotels" has nothing to call, and viewAllButton gives it "View All". With the new function, viewAllLabel("See all hotels") passes that string to Text with AppColorScheme.primary and labelLarge, while viewAllButton still passes "View All" with the same colour and style. Likewise bookNowLabel("Reserve") draws "Reserve" in white with labelMedium, and bookNowButton still draws "Book Now".

The group keys stay as they are, -1967306415 and -1175652837, and a custom label shares the key of its standard sibling. If a caller switches one button between viewAllButton and a custom label, the group can probably be kept and updated in place, which is what I want, since only the string differs. The text itself is passed through as given: an empty string yields an empty label, and a long one is laid out by whatever Text does with its defaults. Deciding on truncation here would add a rule the standard labels do not have.

Several comments would become false and have to move with the code. The header counts two button labels and describes only properties. The note on bookNowButton contrasts 390 with the 6 of viewAllButton, and neither number survives. The description of the shared skip check still holds, but it should say that labels built on request follow it too. Initialisation is safe: the properties call functions on the object while it is being constructed, yet those functions read none of its state, and the theme values are only read when the lambda body runs.

A compose test should pin down four things. The standard labels still display "View All" and "Book Now". A custom text appears through each function. Changing the text in state, with the label held by remember(text), replaces the wording on screen, which is the case that stale static flags would endanger. Finally, invoking viewAllButton with a row scope, a composer and 0 still compiles and draws as before.

@@ -1,9 +1,13 @@
 /*
  * Holds ready-made content lambdas for a home screen. Five are lazy-list items: three vertical
- * gaps, a full-width section and a divider. Two are button labels. Each lambda is built once, when
- * the object is first used, and kept as a property, so every caller gets the same instance on
- * every composition instead of a new lambda. Callers hand them to a list item slot, which supplies
- * a LazyItemScope, or to a button content slot, which supplies a RowScope.
+ * gaps, a full-width section and a divider. Two are button labels with standard wording. Each of
+ * these lambdas is built once, when the object is first used, and kept as a property, so every
+ * caller gets the same instance on every composition instead of a new lambda. Callers hand them to
+ * a list item slot, which supplies a LazyItemScope, or to a button content slot, which supplies a
+ * RowScope.
+ *
+ * Two functions build the same button labels with the caller's own text. They return a new lambda
+ * on every call, so the caller is the one to keep it between compositions.
  */
 package app.home
 
@@ -23,7 +27,10 @@
 /**
  * Reusable content lambdas for the home screen. Each one checks the same `changed` bits: when
  * `changed and 0x51` equals 16 and composer.skipping is true, it calls composer.skipToGroupEnd()
- * and emits nothing new.
+ * and emits nothing new. Labels built by viewAllLabel and bookNowLabel make the same check.
+ *
+ * Use viewAllButton and bookNowButton for the standard wording, and the two functions only where a
+ * button has to say something else.
  */
 object HomeComposables {
     /**
@@ -73,12 +80,22 @@
     }
 
     /**
-     * Text label in the theme's primary colour and label style, centred.
+     * Text label in the theme's primary colour and label style, centred. It reads "View All"; for
+     * other wording in the same look, use viewAllLabel.
      */
-    val viewAllButton = composableLambdaInstance(-1967306415, false) { textButton: RowScope, composer: Composer, changed: Int ->
+    val viewAllButton = viewAllLabel("View All")
+
+    /**
+     * Builds a label that looks like viewAllButton but shows the given text, for example a
+     * translated one.
+     *
+     * Every call returns a new instance, and a new instance is drawn again even if its text is the
+     * same. Build the label once per text and keep it, for instance with remember(text).
+     */
+    fun viewAllLabel(text: String) = composableLambdaInstance(-1967306415, false) { textButton: RowScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) == 16 && composer.skipping) composer.skipToGroupEnd()
         else Text(
-            "View All",
+            text,
             null,
             AppColorScheme.primary,
             0L,
@@ -96,19 +113,29 @@
             null,
             AppTypography.labelLarge,
             composer,
-            6,
+            0, // nothing marked static: the text varies, so Text has to compare it
             0,
             65018 // default-argument mask
         )
     }
 
     /**
-     * Text label in white, for a filled button. It passes 390 where viewAllButton passes 6.
+     * Text label in white, for a filled button. It reads "Book Now"; for other wording in the same
+     * look, use bookNowLabel.
      */
-    val bookNowButton = composableLambdaInstance(-1175652837, false) { button: RowScope, composer: Composer, changed: Int ->
+    val bookNowButton = bookNowLabel("Book Now")
+
+    /**
+     * Builds a label that looks like bookNowButton but shows the given text. It passes 384 where
+     * viewAllLabel passes 0, because its colour is a constant.
+     *
+     * As with viewAllLabel, every call returns a new instance, so build the label once per text
+     * and keep it.
+     */
+    fun bookNowLabel(text: String) = composableLambdaInstance(-1175652837, false) { button: RowScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) == 16 && composer.skipping) composer.skipToGroupEnd()
         else Text(
-            "Book Now",
+            text,
             null,
             Color.White,
             0L,
@@ -126,7 +153,7 @@
             null,
             AppTypography.labelMedium,
             composer,
-            390,
+            384, // only the colour is marked static: Text has to compare the text
             0,
             65530 // default-argument mask
         )
